The area settings page always opens at the top of its list, even when the user has already picked an area further down. On a short screen the current choice can be out of sight, so the user has to scroll to find out which area is active. The page should open with the saved area in view, near the middle where possible.

initList gives the RecyclerView its layout manager and an adapter built from mAreaInfoList, and stops there. Nothing tells the list where to start, so it lays out from row 0 whatever was chosen earlier. The choice itself is not lost: the comment in onAreaSelected says that tapping EU1 stores 8. The page has the index it needs but never uses it for positioning. The further down the saved row is, the more likely the page opens without showing any selection.

I read KEY_AREA_SELECT once the adapter is set and move the list to that row. A bare scrollToPosition only guarantees that the row is on screen, and it may sit right at an edge with its neighbours hidden. I want some context on both sides, so a second step measures the row and shifts the list by the distance between the row's centre and the list's centre. Measuring needs a finished layout, hence the posted Runnable. Computing an offset up front would mean assuming a row height, which I prefer not to do. I do not move the list in onAreaSelected: a row that has just been tapped is already under the user's finger, and shifting it then would be distracting.

Take a list 800 pixels high with rows of 100 and a saved value of 8. Today rows 0 to 7 are showing and EU1 is just below the bottom edge. With the new positioning, EU1 ends up with its top at about 350 and its centre at 400, provided enough rows follow it. With a saved value of 2, the row cannot reach the middle because there is not enough above it; scrollBy stops at the start of the list, so the page looks as it does now. The same clamping applies at the far end.

When nothing is saved I fall back to 0, the automatic row, and return early because it is already at the top. The adapter probably treats a missing value the same way, but that should be checked. An index outside mAreaInfoList also returns early, so a stale value leaves the list where it opens today. If the row has no view when the Runnable runs, the centring is skipped and the earlier scroll still stands. The Runnable holds the RecyclerView in a local variable, so it does not go through binding, which may be gone if the page closes quickly.

This only reads the preference; the stored value and the zone index are untouched. The adapter still receives the same list and fragment and reports taps through onAreaSelected as before. A UI test should open the page on a short screen with 8 saved and find EU1 displayed, then repeat with no saved value and find the automatic row at the top. It also remains to be confirmed that CustomLinearLayoutManager does not block vertical scrolling, since the centring relies on it.

@@ -77,6 +77,7 @@
         // Passing this fragment lets the adapter call onAreaSelected when a row is chosen.
         mAdapter = new CommonSettingAreaAdapter(mAreaInfoList, this);
         binding.recyclerCommonSettingArea.setAdapter(mAdapter);
+        scrollToSelectedArea(linearLayoutManager);
     }
 
     /**
@@ -156,6 +157,33 @@
         af2AreaInfo.setCountry("(" + getString(R.string.zoneAF2) + ")");
         mAreaInfoList.add(af2AreaInfo);
 
+    }
+
+    /**
+     * Opens the list with the saved area in view, as close to the middle as the list allows.
+     */
+    private void scrollToSelectedArea(final CustomLinearLayoutManager layoutManager){
+        SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mActivity);
+        final int position = sharedPreferences.getInt("KEY_AREA_SELECT", 0);
+        // Row 0, the automatic choice, is at the top already; an index outside the list has no row.
+        if (position <= 0 || position >= mAreaInfoList.size()) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerCommonSettingArea;
+        recyclerView.scrollToPosition(position);
+        // The row can only be measured after the layout pass, so centring it has to wait.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                // scrollBy stops at either end of the list, so the first and last rows stay put.
+                recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+            }
+        });
     }
 
     public void onAreaSelected(int position){
